The taxi waiting screen does not survive being recreated, for example on rotation or another configuration change. Each time it is rebuilt, another map is stacked over the old one. The taxi jumps back to where it was when the call was accepted. A cancel confirmation the user had open disappears. A cancellation or close request that arrived by push while the screen was in the background can also be forgotten. A recreated screen should look and behave like the one it replaces: one map, the latest driver position, the same open confirmation, and pending cancel or close requests still honoured.

Today onCreate treats every creation as a fresh start. It resets the static `callCanceled` and `finishOnResume` flags, checks the call state, and reads `waitingInfo` from the "info" extra. It then adds a new `MapFragment` to `mapContainer`, registers the close receiver, sends the close broadcasts for the other two waiting screens, and builds the poll timer. The `savedInstanceState` bundle is passed to super and never looked at, and there is no `onSaveInstanceState` at all.

The first problem is the map fragment. When the activity is recreated, the support fragment manager restores the fragment that was added before. `initMapFragment` then unconditionally adds a second `MapFragment` to the same container. After one rotation there are two map fragments, and after two rotations there are three. The restored ones are probably left without a callback, since `setCallback` is a plain setter and not something the fragment can restore from its arguments. So only the newest fragment drives `onMapReady`, and the older ones are dead weight layered underneath.

The second problem is the driver position. The poll callback writes each new angle and position into `waitingInfo`, and `updateMapMarkers` draws from there. On recreation that object is thrown away and rebuilt from the intent extra, which still holds the values from when the screen was opened. Say the extra put the taxi at its accept-time position and polling has since moved it closer. After a rotation, `onMapReady` draws the taxi back at the accept-time position and the route from there, until the poll that `onResume` starts right away answers. The marker visibly jumps backwards and then forwards.

The third problem is the flags. `CC2PushHandler` sets `callCanceled` and `CG0PushHandler` sets `finishOnResume`, expecting the next `onResume` to act on them. If such a push arrives while the screen is in the background, and the activity is then recreated before it resumes, onCreate clears both flags first. The cancelled-call screen is then never shown, or the screen never closes. The existing comment says the reset exists so that flags left by an earlier instance do not leak into a new one. That reasoning holds for a fresh start but not for a recreation of the same screen, where the flag belongs to this very call.

The fourth problem is the cancel confirmation. onDestroy dismisses `cancelDialog` if it is showing, which is right, because the window must not outlive the activity. But nothing remembers that the user was in the middle of deciding. After a rotation the question is simply gone.

I want to fix all of this by making onCreate distinguish a fresh start from a restore, keyed on `savedInstanceState != null`. A field such as a static "already created" marker would be the wrong signal, because statics outlive the activity and do not tell a new call from a recreated one. The saved-state bundle is exactly the platform's statement that this is the same screen coming back.

For the map, I give the fragment a tag when adding it. `initMapFragment` first looks the fragment up by that tag. If the fragment manager already restored one, I reuse it and set the callback on it again. Otherwise I create and add a new one as before, with the same empty arguments bundle. I prefer this to removing the old fragment and adding a fresh one, because the restored fragment probably carries the map's own state. Replacing it would also mean tearing down and rebuilding a map view for nothing. The callback has to be set before the fragment's view is created. In the support library, restored fragments get their views when the activity starts, after onCreate returns. So setting it during onCreate is probably early enough, though I still have to check that `MapFragment` fires `onMapReady` from its view creation and not earlier.

For the driver position, I add `onSaveInstanceState` and put `waitingInfo` in the bundle under its own key. `loadWaitingInfo` takes the saved bundle and prefers the saved copy, falling back to the "info" extra exactly as now. The whole model is saved and not just the position, because `showWaitingInfo` and every click handler read from it. One object keeps the restored screen consistent. This relies on `ModelTaxiWaitingInfo` writing the driver position and angle into its parcel. That is probably so, since it is already passed between screens as a Parcelable with those getters, but it is worth confirming. With this in place, the rotation example above draws the taxi at the last polled position right away.

For the flags, I only reset them when `savedInstanceState` is null, and I rewrite the comment to say why a recreated screen keeps them. onResume is untouched, so it still reads each flag, resets it and acts once. In the example, `callCanceled` is set by a push in the background, the screen is recreated, and the flag survives to onResume. The screen then opens the cancelled-call screen and finishes. Today it would wrongly stay on the waiting screen unless `checkCallStatus` catches it.

For the dialog, `onSaveInstanceState` also stores whether `cancelDialog` is showing. At the end of onCreate, a restored screen with that flag set calls `showCancelDialog` again. It runs after the handlers exist, so a "yes" reaches a valid `callCancelHandler`. onDestroy keeps dismissing the old dialog, and I extend its comment to say the open state was already saved. `onSaveInstanceState` runs before onDestroy, so the dialog is still showing when it is read.

Sending the close broadcasts to the direct and quick call waiting screens is a one-time startup step. Those screens were already closed when this screen first started, so a restore skips `sendCloseBroadcasts`. Registering the close receiver, creating the handlers and building the timer still happen on every creation, because they belong to the instance. Push polling is still restarted from `showWaitingInfo` when the map is ready, which the existing comment already accepts as repeated with the same call id.

There are some edge cases. If the call state is no longer ACCEPT on a restore, the early finish still applies, because that check is unchanged. Saved state is then irrelevant, and a finishing activity does not save state anyway. If the process was killed, the statics start out false and the call state probably no longer reads ACCEPT, so the screen finishes as today. If the saved bundle lacks the info key, the extra is used as before. A fresh start behaves exactly as now: the flags are reset, the extra is read, one fragment is added, the broadcasts are sent and no dialog is shown.

A test should pin down several behaviours. Recreating the activity through a configuration change leaves exactly one fragment in the map container, and `onMapReady` still fires. A position stored by polling is the one drawn after recreation. `callCanceled` set before a recreation still leads to the cancelled-call screen on resume. An open cancel confirmation is showing again after recreation. The existing back-press test keeps passing, since `onBackPressed` still just shows the confirmation.

@@ -66,6 +66,14 @@
     public static final String TAG = TaxiWaitingActivity.class.getSimpleName();
 
     /**
+     * Keys for the state kept when the screen is recreated, and the tag that lets a recreated
+     * screen find the map fragment the fragment manager has already restored.
+     */
+    private static final String STATE_WAITING_INFO = "state_waiting_info";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+    private static final String MAP_FRAGMENT_TAG = "taxi_waiting_map";
+
+    /**
      * Points to the most recently created instance and is set in onCreate.
      */
     public static AppCompatActivity instance;
@@ -113,7 +121,8 @@
     MarkerOverlay driverRoute;
 
     /**
-     * info of waiting view
+     * info of waiting view. It is saved with the instance state so the driver position and angle
+     * from polling survive a recreation of the screen.
      */
     ModelTaxiWaitingInfo waitingInfo;
 
@@ -181,11 +190,16 @@
         setContentView(R.layout.activity_taxi_waiting);
         ButterKnife.bind(this);
 
-        // These statics are reset before the call state check, so flags left by an earlier
-        // instance are cleared even when this one finishes at once.
         instance = this;
-        callCanceled = false;
-        finishOnResume = false;
+        // On a fresh start the statics are reset before the call state check, so flags left by an
+        // earlier instance are cleared even when this one finishes at once. A recreated screen
+        // keeps them: a push may have set one while the old instance was in the background, and
+        // onResume still has to act on it.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            callCanceled = false;
+            finishOnResume = false;
+        }
 
         // Any state other than ACCEPT means there is no accepted call to show. Finishing here
         // skips all setup below, including registering the receiver.
@@ -194,17 +208,27 @@
             return;
         }
 
-        // waitingInfo is read before the fragment is added because onMapReady draws from it. The
-        // handlers and the tracker must exist before onResume uses them.
-        loadWaitingInfo();
+        // waitingInfo is read before the fragment is added or reattached because onMapReady draws
+        // from it. The handlers and the tracker must exist before onResume uses them.
+        loadWaitingInfo(savedInstanceState);
         initMarkerHelper();
         initMapFragment();
 
 
         initHandlers();
         registerCloseReceiver();
-        sendCloseBroadcasts();
+        // The other waiting screens were already closed when this screen first started, so a
+        // recreation does not send the close actions again.
+        if (!restored) {
+            sendCloseBroadcasts();
+        }
         initTracker();
+
+        // A cancel confirmation that was open when the screen was torn down is shown again, so a
+        // recreation does not silently drop the user's pending choice.
+        if (restored && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
     }
 
     private void initTracker() {
@@ -240,6 +264,15 @@
     }
 
     private void initMapFragment() {
+        // After a recreation the fragment manager has already restored the map fragment, so a
+        // second one must not be stacked on top of it. The callback is not kept across a
+        // recreation, so it is set again on the restored fragment.
+        mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (mapFragment != null) {
+            mapFragment.setCallback(this);
+            return;
+        }
+
         mapFragment = new MapFragment();
         // The callback lets the fragment call onMapReady once its map view exists. The empty
         // bundle gives the fragment non-null arguments.
@@ -249,7 +282,7 @@
         mapFragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mapContainer, mapFragment);
+        transaction.add(R.id.mapContainer, mapFragment, MAP_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -273,7 +306,17 @@
     }
 
 
-    private void loadWaitingInfo() {
+    private void loadWaitingInfo(Bundle savedInstanceState) {
+        // The saved copy carries the latest driver position and angle from polling, so it is
+        // preferred over the extra, which still holds the values the screen was opened with.
+        if (savedInstanceState != null) {
+            ModelTaxiWaitingInfo saved = (ModelTaxiWaitingInfo) savedInstanceState.getParcelable(STATE_WAITING_INFO);
+            if (saved != null) {
+                waitingInfo = saved;
+                return;
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
         // With no extras, waitingInfo stays null. The display, polling and click code all read it,
         // so the screen must be started with the "info" extra.
@@ -473,6 +516,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip with its latest driver position lets a recreated screen draw the taxi where it
+        // was last seen. Whether the cancel confirmation is open lets it ask the user again.
+        if (waitingInfo != null)
+            outState.putParcelable(STATE_WAITING_INFO, waitingInfo);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -485,7 +538,8 @@
         }
 
         // Dismissing dialogs that are still showing keeps their windows from outliving the
-        // activity.
+        // activity. Whether the cancel confirmation was open has already been saved, so a
+        // recreated screen shows it again.
         if (cancelDialog != null && cancelDialog.isShowing())
             cancelDialog.dismiss();
         if (timeoutDialog != null && timeoutDialog.isShowing())
